Stopping the request queue silently loses work. When destory is called, every entry still waiting in the pending list is dropped: its listener is never called, so callers that issue a request through getInstance() can be left waiting for a callback that never comes. A request issued to an instance that has just been stopped is also never served. Idle workers can keep running for up to three seconds after the stop.

After a stop, every abandoned entry that was not canceled should get its listener called as a failed request with the usual connection-error status and message. Idle workers should exit at once.

The queue lives in mPendingRequests and is guarded by the ServiceClient monitor. issueRequestEntry adds to it, sorts it and calls notifyAll. Each ThreadSend takes the head entry under the same monitor, or waits up to three seconds. destory only sets mRunning to false and clears sInstance. Whatever is still in mPendingRequests at that moment stays in a list that no live worker will ever read again. The getInstance javadoc says as much: entries pending in a stopped instance are not moved over.

The only way a caller learns the outcome of an entry is through requestListener.onHttpComplete. So a stopped queue turns every waiting entry into a request that never completes and never fails. Take five entries queued behind twelve busy workers when destory runs. Today the five listeners are never called at all. A screen waiting on them keeps its spinner forever, and anything keyed on the callback leaks.

There is a second, smaller hole. Callers do ServiceClient.getInstance().issueRequestEntry(...) as two separate steps. If another thread calls destory between them, issueRequestEntry still appends to the stopped instance's list, and nothing ever serves it.

I could carry pending entries over to the next instance. But destory nulls sInstance, so getInstance has no handle on the old list. Carrying work over would also keep alive requests that the code chose to stop. Failing them is simpler and honest. The listener contract already covers failure: statusCode set to NETWORK_STATUS_CONNECTION_ERROR, and statusMessage filled in as NETWORK_MESSAGE_CONNECTION_ERROR on the completion thread. Callers handle that case for refused connections already, so they need nothing new.

The obstacle is that failure delivery lives in ThreadSend.onRequestFailed, an instance method of the worker. It reads that worker's mConnectionStartTime and mResponseGotTime. destory and issueRequestEntry run on caller threads and have no worker to call it on. So I move the body of that method, including the status-to-message mapping, the gzip-aware body copy into userData, consumeContent and the listener call on a fresh thread, up to the enclosing ServiceClient. It becomes deliverFailure, taking the entry and the two timestamps as parameters.

ThreadSend.onRequestFailed stays as a thin wrapper that passes its own stamps. Its call sites in run() and in onRequestFinished keep working without change, and the worker path behaves exactly as before. The stamps are still copied by value at the moment of the call, so the comment about copying them stays true.

For entries that were never sent, there are no meaningful timestamps, so I pass 0 for both. The stamps are only used in locals inside the SERVER_UNAVAILABLE and NOT_MODIFIED branches. A CONNECTION_ERROR entry never reaches those, so the zeros have no effect.

I also set response to null on these entries before handing them over. An entry that is re-issued after an earlier attempt may still carry the response object from that attempt. Without clearing it, the failure path would try to read that old body into userData as if it belonged to this outcome. With response null, the body-reading block is skipped, userData keeps whatever it held, and only the status, message and listener call happen.

destory now snapshots the pending list and clears it while holding the monitor. For each entry that is not canceled, it marks a connection error and calls deliverFailure. Canceled entries are skipped, which matches the worker: it drops a canceled entry with no listener call. deliverFailure starts a new thread per entry, so the listeners run off the monitor and off the caller's thread. A listener that calls back into getInstance or issueRequestEntry cannot deadlock against destory.

destory also calls notifyAll, so idle workers blocked in wait(3 * 1000) wake immediately instead of sleeping out the timeout. The worker's synchronized block gets a check of mRunning before it looks at the list. Without it, a worker that reaches the monitor just after destory would find the list empty and go back into a three-second wait with mRunning already false. With the check it leaves mRequestEntry null, the loop continues, the while test sees mRunning false, and the worker shuts its connection manager down.

issueRequestEntry gets the same treatment at its top. If mRunning is already false, the entry is not built or queued. Unless it is canceled, it is failed straight away through deliverFailure with a connection error, and the method returns. Building would be wasted work, and queuing would recreate the original leak. This runs under the instance monitor, like destory, so the two cannot interleave: an entry is either queued before the stop and failed by destory, or rejected after it.

What stays the same: a worker that already holds an entry when destory runs still finishes it and reports it normally, because mRunning is only read at the top of the loop and at the monitor. The retry logic, status mapping, client replacement and onRequestFinished are untouched. getInstance still builds a fresh instance after a stop.

destory called twice finds an empty list the second time and fails nothing more. An entry canceled while pending gets no callback, as before. The sInstance = null line is kept as it is. If a stale reference calls destory after a new instance exists, it still clears the static, just as it does today.

A test should pin down three things. First, with workers saturated by slow requests, entries still pending at destory each receive exactly one onHttpComplete with NETWORK_STATUS_CONNECTION_ERROR and NETWORK_MESSAGE_CONNECTION_ERROR, and canceled ones receive none. Second, issueRequestEntry on a stopped instance produces one failure callback and never reaches the network. Third, idle workers terminate well within the old three-second window after destory.

@@ -5,7 +5,9 @@
  * DefaultHttpClient, sorts the outcome and hands the entry to onRequestFinished or
  * onRequestFailed. Those start a short-lived thread that decodes the body into userData, sets the
  * status message and calls the entry's RequestListener. The pending list is guarded by the
- * instance monitor, and destory stops the workers through mRunning.
+ * instance monitor, and destory stops the workers through mRunning. Entries still pending at
+ * that point, or issued to a stopped instance, are reported to their listeners as connection
+ * errors instead of being dropped.
  */
 package com.oblalor.android.lib.net;
 
@@ -63,7 +65,7 @@
     /**
      * Creates a fresh instance, with twelve new worker threads, on first use and whenever the
      * previous one was stopped with destory. Entries still pending in a stopped instance are not
-     * moved over.
+     * moved over; destory fails them through their listeners instead.
      */
     public static synchronized ServiceClient getInstance() {
         if (sInstance == null || sInstance.isRunning() == false) {
@@ -122,6 +124,17 @@
      * 接口函数，将要发送的请求添加到等待队列中
      */
     synchronized public void issueRequestEntry(RequestEntry entry) {
+        // A stopped instance has no workers left to serve the queue, so the entry is failed
+        // right away rather than left in a list nobody reads.
+        if (mRunning == false) {
+            if (entry.isCanceled == false) {
+                entry.response = null;
+                entry.statusCode = RequestEntry.NETWORK_STATUS_CONNECTION_ERROR;
+                deliverFailure(entry, 0, 0);
+            }
+            return;
+        }
+
         if (entry instanceof SimpleRequest) { // 根据Request的字段生成（Post 或者
                                               // get）请求
             SimpleRequest sr = (SimpleRequest) entry;
@@ -140,12 +153,102 @@
 
     /**
      * Workers read mRunning at the top of each loop, so a busy worker finishes its current entry
-     * first, and an idle one stops once its three-second wait times out. Clearing sInstance makes
-     * the next getInstance start a new pool.
+     * first, and idle ones are woken so they stop at once. Entries still pending are taken off the
+     * list and, unless canceled, reported to their listeners as connection errors. Clearing
+     * sInstance makes the next getInstance start a new pool.
      */
     synchronized public void destory() {
         mRunning = false;
         sInstance = null;
+
+        ArrayList<RequestEntry> abandoned = new ArrayList<RequestEntry>(mPendingRequests);
+        mPendingRequests.clear();
+        for (RequestEntry entry : abandoned) {
+            // Canceled entries get no callback, as in the worker loop.
+            if (entry.isCanceled == true) {
+                continue;
+            }
+            // Never sent by this queue, so any response held from an earlier attempt is dropped.
+            entry.response = null;
+            entry.statusCode = RequestEntry.NETWORK_STATUS_CONNECTION_ERROR;
+            deliverFailure(entry, 0, 0);
+        }
+
+        // Wake idle workers so they see mRunning and exit without waiting out their timeout.
+        notifyAll();
+    }
+
+    /**
+     * Reports a failed entry on a new thread: maps statusCode to statusMessage, copies any
+     * response body into userData, releases the entity and calls the listener. The two uptime
+     * stamps are passed by value; entries that were never sent pass 0 for both.
+     */
+    private void deliverFailure(final RequestEntry requestEntry,
+            final long connectionStartTime, final long responseGotTime) {
+        // A new thread per completion keeps the caller free, and the listener is called from this
+        // thread, not from a worker or from under the ServiceClient monitor.
+        new Thread() {
+            @Override
+            public void run() {
+                // Turns the status code into the user message; codes with no branch here keep
+                // whatever statusMessage already holds.
+                if (requestEntry.statusCode == RequestEntry.NETWORK_STATUS_CONNECTION_ERROR) {
+                    requestEntry.statusMessage = RequestEntry.NETWORK_MESSAGE_CONNECTION_ERROR;
+                } else if (requestEntry.statusCode == RequestEntry.NETWORK_STATUS_SERVER_UNAVAILABLE) {
+                    requestEntry.statusMessage = RequestEntry.NETWORK_MESSAGE_SERVER_UNAVAILABLE;
+                    long first = responseGotTime - connectionStartTime;
+                    long second = SystemClock.uptimeMillis()
+                            - connectionStartTime;
+                } else if (requestEntry.statusCode == RequestEntry.NETWORK_STATUS_CONNECTION_TIMEOUT) {
+                    requestEntry.statusMessage = RequestEntry.NETWORK_MESSAGE_SERVER_UNAVAILABLE;
+                } else if (requestEntry.statusCode == RequestEntry.NETWORK_STATUS_NOT_MODIFIED) {
+                    requestEntry.statusMessage = RequestEntry.NETWORK_MESSAGE_NOT_MODIFIED;
+                    long first = responseGotTime - connectionStartTime;
+                    long second = SystemClock.uptimeMillis()
+                            - connectionStartTime;
+                }
+
+                // 结束的时候，释放资源（主要是，必须关闭该请求返回的Stream, 避免网络泄漏）
+                try {
+                    // Even on failure, any response body is read. It is decompressed when the
+                    // first Content-Encoding header is exactly gzip and copied through
+                    // StreamUtil.flushInputStream into userData so the listener can still read
+                    // it. The entity is then consumed to free the connection. Errors here are
+                    // swallowed, so the listener is still called.
+                    if (requestEntry != null
+                            && requestEntry.response != null
+                            && requestEntry.response.getEntity() != null) {
+
+                        InputStream is = requestEntry.response
+                                .getEntity().getContent();
+                        Header[] headers = requestEntry.response
+                                .getHeaders("Content-Encoding");
+                        if (headers != null
+                                && headers.length > 0
+                                && requestEntry.response.getHeaders(
+                                        "Content-Encoding")[0]
+                                        .getValue().equals("gzip")) {
+                            if (is != null) {
+                                is = new GZIPInputStream(is);
+                            }
+                        }
+
+                        if (is != null) {
+                            is = StreamUtil.flushInputStream(is);
+                        }
+
+                        requestEntry.userData = is;
+                        requestEntry.response.getEntity().consumeContent();
+                    }
+                } catch (Exception e) {
+                }
+
+                if (requestEntry.requestListener != null) {
+                    requestEntry.requestListener.onHttpComplete(requestEntry);
+                }
+
+            }
+        }.start();
     }
 
     synchronized public boolean isRunning() {
@@ -178,8 +281,11 @@
                     synchronized (ServiceClient.this) {
                         // Taking the head under the same monitor as issueRequestEntry hands each
                         // entry to exactly one worker. The timed wait also lets an idle worker
-                        // re-check mRunning every three seconds.
-                        if (mPendingRequests.size() > 0) {
+                        // re-check mRunning every three seconds, and destory wakes it sooner.
+                        if (mRunning == false) {
+                            // Stopped while this worker was outside the monitor: take nothing
+                            // and do not wait, so the loop ends at once.
+                        } else if (mPendingRequests.size() > 0) {
                             mRequestEntry = mPendingRequests.remove(0);
                         } else {
                             // 如果没有，等待
@@ -338,72 +444,7 @@
         private void onRequestFailed(final RequestEntry requestEntry) {
             // The stamps are copied because this worker overwrites the fields on its next request
             // while the spawned thread may still be running.
-            final long connectionStartTime = mConnectionStartTime;
-            final long responseGotTime = mResponseGotTime;
-            // A new thread per completion keeps the worker free to take its next entry, and the
-            // listener is called from this thread, not from the worker.
-            new Thread() {
-                @Override
-                public void run() {
-                    // Turns the status code into the user message; codes with no branch here keep
-                    // whatever statusMessage already holds.
-                    if (requestEntry.statusCode == RequestEntry.NETWORK_STATUS_CONNECTION_ERROR) {
-                        requestEntry.statusMessage = RequestEntry.NETWORK_MESSAGE_CONNECTION_ERROR;
-                    } else if (requestEntry.statusCode == RequestEntry.NETWORK_STATUS_SERVER_UNAVAILABLE) {
-                        requestEntry.statusMessage = RequestEntry.NETWORK_MESSAGE_SERVER_UNAVAILABLE;
-                        long first = responseGotTime - connectionStartTime;
-                        long second = SystemClock.uptimeMillis()
-                                - connectionStartTime;
-                    } else if (requestEntry.statusCode == RequestEntry.NETWORK_STATUS_CONNECTION_TIMEOUT) {
-                        requestEntry.statusMessage = RequestEntry.NETWORK_MESSAGE_SERVER_UNAVAILABLE;
-                    } else if (requestEntry.statusCode == RequestEntry.NETWORK_STATUS_NOT_MODIFIED) {
-                        requestEntry.statusMessage = RequestEntry.NETWORK_MESSAGE_NOT_MODIFIED;
-                        long first = responseGotTime - connectionStartTime;
-                        long second = SystemClock.uptimeMillis()
-                                - connectionStartTime;
-                    }
-
-                    // 结束的时候，释放资源（主要是，必须关闭该请求返回的Stream, 避免网络泄漏）
-                    try {
-                        // Even on failure, any response body is read. It is decompressed when the
-                        // first Content-Encoding header is exactly gzip and copied through
-                        // StreamUtil.flushInputStream into userData so the listener can still read
-                        // it. The entity is then consumed to free the connection. Errors here are
-                        // swallowed, so the listener is still called.
-                        if (requestEntry != null
-                                && requestEntry.response != null
-                                && requestEntry.response.getEntity() != null) {
-
-                            InputStream is = requestEntry.response
-                                    .getEntity().getContent();
-                            Header[] headers = requestEntry.response
-                                    .getHeaders("Content-Encoding");
-                            if (headers != null
-                                    && headers.length > 0
-                                    && requestEntry.response.getHeaders(
-                                            "Content-Encoding")[0]
-                                            .getValue().equals("gzip")) {
-                                if (is != null) {
-                                    is = new GZIPInputStream(is);
-                                }
-                            }
-
-                            if (is != null) {
-                                is = StreamUtil.flushInputStream(is);
-                            }
-
-                            requestEntry.userData = is;
-                            requestEntry.response.getEntity().consumeContent();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    if (requestEntry.requestListener != null) {
-                        requestEntry.requestListener.onHttpComplete(requestEntry);
-                    }
-
-                }
-            }.start();
+            deliverFailure(requestEntry, mConnectionStartTime, mResponseGotTime);
         }
 
         private void onRequestFinished(final RequestEntry requestEntry) {
